The confirmation dialog's button labels can only come from string resource ids. A caller with a label built at runtime, such as one holding a name or a count, has no way to set it, even though the description already takes a plain String. I'd like both buttons to accept plain text as well. Existing resource-based labels and the default positive label should keep working as they do now.

Today the Builder keeps `positiveTextRes`, which defaults to `R.string.dialog_confirmation_ok`, and `negativeTextRes`, which has no default and so stays 0. The constructor always calls `positiveButton.setText(this.builder.getPositiveTextRes())`. For the negative button it calls `setText` only when `getNegativeTextRes()` is non-zero, and otherwise leaves the layout's own text in place. Every label therefore has to exist as a string resource. The description is handled differently: it has both `setDescriptionRes` and `setDescription(String)`, so the buttons are the odd ones out. A label that is formatted or put together at runtime cannot reach them.

I'll give the Builder two optional String fields, `positiveText` and `negativeText`, with matching `setPositiveText(String)` and `setNegativeText(String)` setters and getters. Both fields start as null. In the constructor, a non-null String is used first. Otherwise the current resource-id path runs unchanged. I considered a second option: resolve the text into the existing int fields, or switch the fields to String and resolve ids early, the way `setTitleRes` does. That would change what `getPositiveTextRes` and `getNegativeTextRes` return, and it would resolve the default positive id at Builder time rather than dialog time. Keeping two separate sources and picking between them in the constructor is the smaller and more compatible step. Every existing caller only uses the res setters and listeners, so they all keep getting exactly what they get now.

The precedence rule has to be clear. If a caller sets both a String and a res id for the same button, the String wins, whatever order the setters were called in. I'll say this in the setter comments and in the constructor comment. The comment that says the positive label "always comes from a resource id" becomes false, so I'll rewrite it. The comment about zero meaning "no label was chosen" now only applies when no String was given either, so I'll reword that one too. An empty String counts as a chosen label and produces an empty button. Only null falls back. That matches how `setDescription` passes its value straight through. `hideNegativeButton` is independent: a hidden negative button may still get its text set, which does no harm.

As examples, take a Builder with only `setNegativeTextRes(R.string.x)`. Before and after the change, the negative button shows the text of that resource and the positive button shows `dialog_confirmation_ok`. Now take `setPositiveText("Delete 3 items")` with no res call. The positive button shows "Delete 3 items" rather than the default OK label. Calling `setPositiveTextRes(R.string.y)` after it still shows "Delete 3 items".

A test should pin down five things. Default labels stay as they are. A String overrides the default positive id. A String overrides an explicit negative id in either call order. A null String falls back to the id. With neither a String nor an id for the negative button, the layout's text stays.

@@ -44,9 +44,13 @@
 
         titleView.setText(this.builder.getTitle());
         descriptionView.setText(this.builder.getDescription());
-        // The positive label always comes from a resource id, which the Builder defaults to
-        // dialog_confirmation_ok.
-        positiveButton.setText(this.builder.getPositiveTextRes());
+        // A String label set on the Builder wins; otherwise the positive label comes from a
+        // resource id, which the Builder defaults to dialog_confirmation_ok.
+        if (this.builder.getPositiveText() != null) {
+            positiveButton.setText(this.builder.getPositiveText());
+        } else {
+            positiveButton.setText(this.builder.getPositiveTextRes());
+        }
         setCancelable(this.builder.isCancelable());
 
         // GONE removes the button from the layout, so it takes no space.
@@ -54,9 +58,11 @@
             //hide negative button
             negativeButton.setVisibility(View.GONE);
         }
-        // Zero means no label was chosen, since negativeTextRes has no default; the layout's own
-        // text then stays.
-        if (this.builder.getNegativeTextRes() != 0) {
+        // A String label wins here too. Without one, zero means no label was chosen, since
+        // negativeTextRes has no default; the layout's own text then stays.
+        if (this.builder.getNegativeText() != null) {
+            negativeButton.setText(this.builder.getNegativeText());
+        } else if (this.builder.getNegativeTextRes() != 0) {
             negativeButton.setText(this.builder.getNegativeTextRes());
         }
         // The listener is null when setListener was never called on the Builder; the dialog still
@@ -132,6 +138,8 @@
         private boolean negativeHidden;
         private int positiveTextRes = R.string.dialog_confirmation_ok;
         private int negativeTextRes;
+        private String positiveText;
+        private String negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -198,6 +206,30 @@
             return this;
         }
 
+        public String getPositiveText() {
+            return positiveText;
+        }
+
+        public String getNegativeText() {
+            return negativeText;
+        }
+
+        /**
+         * A non-null text takes precedence over any positive resource id, whatever the call order.
+         */
+        public Builder setPositiveText(String text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * A non-null text takes precedence over any negative resource id, whatever the call order.
+         */
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public Builder setListener(ConfirmationListener listener) {
             this.listener = listener;
             return this;
